An influence node already reports the enemy's total army strength and total population: the sector's own values plus what spreads in from other sectors. Nothing gives the same totals for our own side. AI code that wants to weigh our strength against the enemy's at a sector has to add the allied getters together by hand every time. Please give the node allied totals that mirror the enemy ones, a net allied-minus-enemy balance for armies and for population, and a simple check for whether both sides have armies there. Existing getters must behave exactly as they do now.

The node keeps eight counters: four for the sector's own allied and enemy population and army strength, and four for the matching values spread in from other sectors. It has two derived getters, and both are enemy-sided. getTotalEnemyArmyStrength returns enemyArmyStrength plus enemyArmyStrengthInfluence. getTotalEnemyPopulation returns enemyPopulation plus enemyPopulationInfluence. The allied side only has raw getters.

That imbalance is the gap. The influence spreading fills all four influence fields, so the allied influence is computed and stored. Yet the node offers no single way to read the allied total. Judging by how the enemy totals are used, the consumers mostly look at enemy pressure alone. Defending a sector sets the enemy strength from getTotalEnemyArmyStrength, and scouting compares enemy totals between candidate sectors. A decision that asks "are we stronger here" would have to combine four getters by hand, in every caller that wants it. The node is the natural owner of that arithmetic, just as it already owns the enemy sums.

I will add getTotalAlliedArmyStrength and getTotalAlliedPopulation. They have the same shape and javadoc style as the enemy totals: own value plus received influence. I will also add two balance getters, getArmyStrengthBalance and getPopulationBalance. Each returns the allied total minus the enemy total, so a positive value means our side dominates the sector once spread-in influence is counted. Last, I will add isContested, which is true when both the allied and the enemy total army strength are above zero. This is the case where a sector is actually a front line rather than held by one side.

I considered a ratio instead of a difference, since strength ratios read well in combat terms. But every value here is an int and the existing methods stay in integer arithmetic. A ratio would need a floating-point result and a rule for the enemy side being zero. A difference has no such edge case and keeps the class's style. A caller that wants a ratio can still build one from the two totals.

I also considered putting a helper on the node that adds another node's values divided by a range. That is what the spreading code currently does by hand through setter pairs. It would be a different change, though, about writing influence rather than reading it. It would also risk altering how the stored values are produced. Reading totals is self-contained and cannot change any current result.

Where the methods go matters for readability. Each allied total sits directly after its enemy counterpart, with the matching balance right after it. That way the army group and the population group each read as one unit. isContested goes at the end of the class, after the last accessor, so the block of plain getters and setters stays uninterrupted. The class javadoc gets one added sentence saying that totals and balances combine own and received values.

Example values make the behaviour concrete. Take a node with alliedArmyStrength 30, alliedArmyStrengthInfluence 10, enemyArmyStrength 0 and enemyArmyStrengthInfluence 25. Today getTotalEnemyArmyStrength gives 25, and nothing gives the allied total without manual summing. With the new methods, getTotalAlliedArmyStrength gives 40, getArmyStrengthBalance gives 15, and isContested is true because both totals are positive. That is correct: an enemy army nearby projects into the sector even though none stands in it. For population, take alliedPopulation 0 with no allied influence, and enemyPopulation 50 with enemyPopulationInfluence 12. getTotalAlliedPopulation is 0 and getPopulationBalance is -62.

Edge cases are few. A freshly constructed node, or one just passed through clear(), has every counter at zero. All totals and balances are then zero and isContested is false, which matches "nothing known here". clearInfluenceFromOtherSectors leaves the own values in place, so the totals drop back to the own values only. That is also what the enemy totals already do. Integer overflow is possible in principle for huge values. The existing enemy sums have the same exposure, and real strength and population counts are far below that range, so I keep the same plain addition.

No existing method changes. The raw getters, setters and both enemy totals keep their bodies, and the serialized fields stay the same set. The serialVersionUID therefore stays valid, and saved AI state still loads. Every current caller compiles and receives the same values as before. Nothing else in the program has to change. Callers can adopt the balance where a decision would benefit from it.

A test should build a node with distinct non-zero values in all eight counters. It should then check that each allied total equals own plus influence, and that each balance equals allied total minus enemy total, with both signs exercised. It should confirm isContested for the four combinations of zero and positive army totals. It should also check that after clearInfluenceFromOtherSectors the totals equal the own values, and that after clear() everything reads zero.

@@ -5,6 +5,7 @@
 /**
  * One sector of an influence map: the sector's own allied and enemy population and army
  * strength, the influence spread in from other sectors, and the turn it was last scouted.
+ * Totals and allied-minus-enemy balances combine the sector's own values with the received ones.
  */
 public class InfluenceNode implements Serializable
 {
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * Allied army strength on the sector plus the allied army strength spread in from others.
+	 */
+	public int getTotalAlliedArmyStrength()
+	{
+		return alliedArmyStrength + alliedArmyStrengthInfluence;
+	}
+
+	/**
+	 * Total allied army strength minus total enemy army strength. Positive when the allied side
+	 * dominates the sector, negative when the enemy does.
+	 */
+	public int getArmyStrengthBalance()
+	{
+		return getTotalAlliedArmyStrength() - getTotalEnemyArmyStrength();
+	}
+
+	/**
 	 * Enemy population on the sector plus the enemy population spread in from others.
 	 */
 	public int getTotalEnemyPopulation()
@@ -66,6 +84,23 @@
 		return enemyPopulation + enemyPopulationInfluence;
 	}
 
+	/**
+	 * Allied population on the sector plus the allied population spread in from others.
+	 */
+	public int getTotalAlliedPopulation()
+	{
+		return alliedPopulation + alliedPopulationInfluence;
+	}
+
+	/**
+	 * Total allied population minus total enemy population. Positive when the allied side
+	 * dominates the sector, negative when the enemy does.
+	 */
+	public int getPopulationBalance()
+	{
+		return getTotalAlliedPopulation() - getTotalEnemyPopulation();
+	}
+
 	public int getLastScouted()
 	{
 		return lastScouted;
@@ -155,4 +190,12 @@
 	{
 		this.enemyArmyStrengthInfluence = enemyArmyStrengthInfluence;
 	}
+
+	/**
+	 * Whether both the allied and the enemy side have army strength on or spread into the sector.
+	 */
+	public boolean isContested()
+	{
+		return getTotalAlliedArmyStrength() > 0 && getTotalEnemyArmyStrength() > 0;
+	}
 }
